Tests leak state into the tests that run after them. Every screen a test starts stays alive and resumed for the rest of the run; only a fresh event bus keeps it from reacting to later events. A camera frame a test points at keeps standing for every later test, and its picture file is never deleted. A scanner also stays open after it has handed back its result, which the platform would not allow. After each test, the screens it started should be shut down the way the platform does it. The camera frame and its file should be gone. A screen that fails to shut down should fail the test.

Today `start` builds a screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. The controller is dropped, so nothing can drive the screen further through its lifecycle. Every screen a test opens, directly or through `follow` and `started`, therefore stays created, started and resumed until the JVM exits. The comment over `newEventBus` says this outright: screens of earlier tests are never destroyed, and the bus is swapped before each test so they cannot hear the new test's events. That is a workaround for a leak, not isolation.

The leak has real costs. Screens that register for events, timers, camera handles or listeners in their lifecycle callbacks never run `onPause`, `onStop` or `onDestroy` in any test. A bug in teardown code, such as a crash in `onDestroy` or a null field touched while stopping, is never exercised. The swapped bus also hides something. A screen that forgets to unregister looks exactly like one that does, because the old bus is simply abandoned.

`frame` has a similar problem with the camera. It writes a PNG to a temp file and sets the `camera.frame` system property to its path, and nothing ever clears that property. Say one test calls `frame(GOOD, BarcodeFormat.QR_CODE)` and a later test in the same JVM opens a scanner without calling `frame`. The property still names the old file, so that scanner probably decodes GOOD again. The second test can then pass for the wrong reason, or fail in a way that depends on test order. The temp files are never deleted either.

`scan` has the narrowest form of the problem. It follows the scanner intent, hands the scanner's result code and intent back to the caller, and leaves the scanner resumed. On a device a scanner that set its result and finished is paused, then the caller gets its result, then the scanner is stopped and destroyed. Here the scanner's camera is never released in tests, and whatever it does on the way down is never checked.

My plan is to keep the controllers. `start` records each controller it builds in a static list, after `setup()` returns. I record it after setup on purpose. If `onCreate` or `onResume` throws, the test already fails with that exception, and trying to pause and destroy a half-built screen would only add a confusing second failure. `follow` goes through `start`, so screens reached by following intents are covered as well.

A new JUnit `@After` method walks that list from the newest screen to the oldest. It runs each screen still alive through `pause().stop().destroy()` and idles the main looper after each one. The newest-first order is roughly what the platform does when a task's back stack is torn down. It also means a screen that was started from another goes down before the screen that started it. Screens the test already ended are skipped, using `Activity.isDestroyed()`.

The cleanup must not stop at the first screen that throws. Otherwise one broken `onDestroy` would leave every older screen alive and the camera frame still standing, which is the leak I want to get rid of. So each screen's teardown is caught. The first throwable is kept and later ones are attached as suppressed. Only after the camera property is cleared and the frame files are deleted is that failure rethrown. Errors and exceptions are rethrown as they are, and any other throwable is wrapped in an `AssertionError`. JUnit reports a teardown failure together with a failure from the test body, so a test that already failed still shows its own assertion first.

For the camera, `frame` records each file it creates in a second static list. The `@After` method clears `camera.frame` and deletes those files. After that, a test that wants the camera to see something has to call `frame` itself, which is what the existing tests already do before scanning.

I also want tests to be able to end a screen in the middle of a test, and `scan` needs exactly that for the scanner. So there is a protected helper that finds the activity's controller in the list, removes it and runs it down the same way. Removing it keeps the `@After` pass from touching it again, although the `isDestroyed` check would cover that anyway. Asking it to end a screen the test never started through `start` fails with the screen's class name. That follows the style of `next`, which fails with "started no screen". `scan` calls this helper after `receiveResult` and `idle()`, so the caller still receives the result while the scanner is alive. That matches the order in which a device delivers the result before it destroys the finished screen.

I considered ending every screen as soon as it calls `finish()`, since a finishing screen is what the platform destroys. But Robolectric's `finish()` does not drive the lifecycle, and doing it inside `next` or `started` would change when callbacks run in the middle of existing tests. Those tests read fields and views of screens that have already finished, for example a success screen whose started intent is checked afterwards. Deferring the teardown to the end of the test keeps every assertion the tests make today exactly as it is, and still runs every screen down.

I keep the event bus swap. Its comment becomes false as written, so I rewrite it. Screens are now destroyed after each test, but something may still hold a registration on the old bus: a screen whose destroy failed, or an object a screen registered that is not the screen itself. A fresh bus per test still guards against that, and dropping it would loosen isolation rather than tighten it.

The `velrador.server` property needs no new handling here. `unreachable` already restores it in a `finally` block, and `stopBackend` clears it after the class. Connectivity shadows and toasts are reset by Robolectric between tests, so I leave `offline` and `toast` alone. The backend's data is shared within a test class by design, and I do not touch it.

Now the behaviour for two inputs. Take a test that calls `start(LoginActivity.class)`, clicks through to sign in, and follows `started(login)` into the main screen. Today both screens are still resumed when the test ends. Afterwards the main screen is paused, stopped and destroyed first, then the login screen, and only then does the next test begin. Take `frame(GOOD, BarcodeFormat.QR_CODE)` followed by `scan(settings)`. Today the scanner stays resumed after the caller gets its result, and `camera.frame` still points at the PNG for every later test. Afterwards the scanner is destroyed right after the result is delivered, and when the test ends the property is cleared and the PNG deleted.

The lists are static because `start`, `frame` and `scan` are static helpers. Tests run one at a time on the Robolectric runner, and `@After` always empties both lists, so nothing carries over into the next test. A later test can pin this down: start a screen, let the test end, and check in the next test that the earlier activity reports `isDestroyed()`. Another check: after `scan`, the scanner activity is destroyed while the caller is still resumed.

The new code needs `java.util.ArrayList`, `java.util.List`, JUnit's `After` and Robolectric's `ActivityController`, all from libraries the file already depends on. Every existing helper keeps its signature and return value, so the calls in the test classes compile and, apart from `scan` now ending its scanner, behave as before during the test body. The only other difference they see is that their screens are shut down once the test is over.

@@ -21,12 +21,15 @@
 import com.velrador.backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -54,6 +58,12 @@
 
     protected static BackendServer server;
 
+    /** Screens started by the running test, in the order they were started; the live ones are destroyed after it. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Camera frames written by the running test; deleted after it. */
+    private static final List<File> frames = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = BackendServer.start();
@@ -66,7 +76,10 @@
         System.clearProperty("velrador.server");
     }
 
-    /** Screens of earlier tests are never destroyed here: a new EventBus keeps them from hearing this test's events. */
+    /**
+     * Screens are destroyed after each test, but a screen whose destroy failed, or anything a screen registered besides
+     * itself, may still be on the old bus: a new EventBus keeps them from hearing this test's events.
+     */
     @Before
     public void newEventBus() throws Exception {
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -74,6 +87,42 @@
         bus.set(null, null);
     }
 
+    /**
+     * Leaves nothing of the test behind: destroys the screens it started that are still alive, newest first as the
+     * platform does when their task goes away, and takes the camera frame away again. A screen that fails to go down
+     * fails the test, after everything else has been cleaned up.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        screens.clear();
+        System.clearProperty("camera.frame");
+        for (File file : frames) {
+            file.delete();
+        }
+        frames.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -81,13 +130,35 @@
     /** Starts a screen with the given intent (its component is set to cls) and runs it to resumed. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(app(), cls);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent());
+    }
+
+    /** Ends a screen the test started, as the platform does once it has finished; it is left alone after the test. */
+    protected static void destroy(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started by this test");
+    }
+
+    /** Runs a live screen down through pause, stop and destroy; a screen already destroyed is left as it is. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** The next screen the activity started; fails when it started none. */
@@ -116,15 +187,16 @@
         return next(activity);
     }
 
-    /** Runs the scanner the caller started and hands its result back. */
+    /** Runs the scanner the caller started, hands its result back and then ends the scanner, as the platform does. */
     protected static void scan(Activity caller) throws ClassNotFoundException {
         Intent intent = next(caller);
         Activity scanner = follow(intent);
         shadowOf(caller).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
-    }
-
-    /** Points the camera at a code. */
+        destroy(scanner);
+    }
+
+    /** Points the camera at a code until the test ends. */
     protected static void frame(String text, BarcodeFormat format) throws Exception {
         BitMatrix m = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 200);
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
@@ -134,6 +206,7 @@
             }
         }
         File file = File.createTempFile("frame", ".png");
+        frames.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
